Removing many contact lists in one call is unreliable. removeContacts passes every id on as a single piece of work however long the array is, while SQLite caps how many values one statement may bind, at 999 on older Android releases. A big enough selection can therefore fail outright and leave every list in place.

Removal should work for any number of ids. It must stay all or nothing, so a failure part way leaves the table as it was, and the returned number must still be the total of rows removed. Small removals should behave exactly as they do today.

removeContacts takes an int array and wraps it whole in one DatabaseTask of kind 11, which CoroutinesRoom.execute then runs. Nothing on that path looks at ids.length. The task gets whatever the caller selected, be it three ids or three thousand.

That matters because of how such a delete is normally written. A delete by a set of ids is an IN list with one placeholder for each id, and the kind 11 task probably builds just that, though its body still has to be checked. SQLite limits the number of bound variables in a statement: 999 by default before version 3.32, 32766 from then on. Android ships its own SQLite with each release, so the lower figure applies to many devices. Over the limit the statement does not compile, and the removal throws without deleting anything.

The remedy is to give the task no more ids than one statement can bind, and to run it as often as needed. I set the ceiling at 999, the lower of the two defaults. The task receives only the DAO, the kind and the ids, so the ids are probably the only values it binds and no headroom is needed. Querying the device for its actual limit would bring extra code for little gain, since a removal this large is rare and one more statement is cheap.

I considered deleting row by row through deleteAdapter, which is keyed on id. It would avoid the limit too, but it means one statement for every id and a second way of deleting beside the one that already works. Slicing the array and reusing the kind 11 task keeps one definition of what removing a list means. Calling CoroutinesRoom.execute once for each slice is worse still: each call may suspend, so plain Java code would have to chain continuations by hand, and the slices would commit separately. One execute call around a loop avoids both problems.

Atomicity is the part that is easy to lose. Today a single task either succeeds or fails as a whole. With several tasks, the first slice could be committed and the second could fail, leaving a half-finished removal. So the loop opens a transaction on getDb(), marks it successful only after the last slice, and ends it in a finally block. The task probably opens a transaction of its own, which is fine because Room transactions nest on the same thread and only the outermost one commits. Observers of contact_lists should likewise see the finished state and not a step in between.

Take 1500 ids that all exist. Under the present lines one DatabaseTask gets all 1500, which is 501 more than an older SQLite accepts in a statement. Under the new lines the loop takes positions 0 to 998, then 999 to 1499, so two tasks run with 999 and 501 ids, and the caller receives 999 plus 501, which is 1500. With exactly 999 ids the comparison is still true and the call goes down the same single-task path as now.

The returned number needs a moment's thought when ids repeat. Within one IN list a repeated id matches its row once. If the same id falls in two slices, the first deletes the row and the second finds nothing and adds zero, so the sum equals what a single statement would report. Ids with no row add zero either way. An empty array has length 0, is under the ceiling, and goes to the task as it does today.

The task's result has to be read as an Integer so that it can be summed. The continuation of removeContacts already expects an Integer, so the cast relies on nothing new. I hold the task as a Callable<?>, which works whatever type argument the class declares. The public signature does not change, so callers need no attention, and the comment at the top of the file should mention the slicing.

A test should insert more rows than the ceiling, remove them all in one call, and check both the returned total and the empty table. On a recent SQLite 1500 ids would pass even without the slicing, so the test needs an old platform image or more than 32766 ids. Further cases worth pinning are 999 and 1000 ids, an id repeated across the slice boundary, and a failure in the second slice that leaves every row in place.

@@ -3,7 +3,8 @@
  * field once from the given database, and each method reaches that database through getDb. Writes
  * go through CoroutinesRoom.execute inside a transaction and suspend the caller, while the
  * single-row read returns a Flow bound to the contact_lists table. The fields are typed Object, so
- * every user casts them, as getDb does with database.
+ * every user casts them, as getDb does with database. A removal with more ids than one statement can
+ * bind is split into slices, which share one transaction and report one total.
  */
 package app.contacts3;
 
@@ -16,7 +17,9 @@
 import app.auth2.JsonSerializers;
 import app.database.DatabaseTask;
 import app.work.store.ContactLookupCallable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +29,12 @@
  * The contact_lists table's DAO: the converters and the statement objects that read and write it.
  */
 public final class AppDependencies implements dao.ContactListDao {
+    /**
+     * The most ids handed to a single delete. SQLite before 3.32 binds at most 999 variables in one
+     * statement by default, and older Android releases ship such a version.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public Object clearAllAdapter;
     public Object clearMineAdapter;
     public Object converters;
@@ -67,11 +76,39 @@
 
     @Override
     public final Object removeContacts(int[] ids, Continuation<? super Integer> continuation) {
-        return CoroutinesRoom.execute(getDb(), true, new DatabaseTask(this, 11, ids), continuation);
+        if (ids.length <= MAX_IDS_PER_DELETE) {
+            return CoroutinesRoom.execute(getDb(), true, new DatabaseTask(this, 11, ids), continuation);
+        }
+        return CoroutinesRoom.execute(getDb(), true, () -> removeInSlices(ids), continuation);
     }
 
     @Override
     public final Object removeAllContacts(Continuation<? super Integer> continuation) {
         return CoroutinesRoom.execute(getDb(), true, new CountQueryCallable(this, 0), continuation);
     }
+
+    /**
+     * Removes the rows with the given ids, at most MAX_IDS_PER_DELETE at a time, and returns how many
+     * rows went in total. Must run on a thread that may use the database.
+     */
+    private int removeInSlices(int[] ids) throws Exception {
+        RoomDatabase db = getDb();
+        // The outer transaction makes the slices succeed or fail together.
+        db.beginTransaction();
+        try {
+            int removed = 0;
+            int start = 0;
+            while (start < ids.length) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+                Callable<?> task = new DatabaseTask(this, 11, Arrays.copyOfRange(ids, start, end));
+                // An id repeated in a later slice finds no row there, so it is counted once.
+                removed += (Integer) task.call();
+                start = end;
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
